Pulling down the today page gives no sign when the band was never asked. With no connection, the spinner stops and the cards redraw exactly as after a normal refresh, so old figures pass for fresh ones. If asking the band fails with an error instead, the cards are not refreshed at all and the spinner is never stopped.

The page should briefly tell the user when the band could not be asked, with different wording for the two cases. It should always redraw the cards from stored data and stop the spinner. The message must not pile up or outlive the page.

The pull handler fetches the connection from BandManager and, if there is one, sends three requests: syncStep, queryStepsCategory for today and queryTimingStress. It then refreshes the date and the cards and stops the spinner. When the connection is null, the requests are skipped and everything after them runs as usual. The comment there admits it: the band is not asked, but the cards still show what is stored. Nothing passes that fact on to the person who pulled.

That is misleading, because a pull is an explicit request for new data. Someone whose band is out of range sees the spinner go round and the cards redraw, and can only conclude that the step count is current. Showing stored values is still right, since they beat an empty page. What is missing is one sentence saying that they are stored.

The second weakness is the order of the work. The three requests run unprotected before dateCard.refresh, adapter.refreshCards and setRefreshing(false). If any of them throws, none of those three steps happens and the exception leaves the listener. I have not established that the connection ever throws, and that is worth checking in the BLE library. A link that drops between getConnection and the third request is a plausible way for it to happen, though, and redrawing local data should not hang on it.

So I separate asking the band from redrawing the page. One method makes the requests and returns the text of the problem, or null when all of them went out. The handler keeps that result, refreshes the date and the cards, stops the spinner, and only then shows the message. The redraw no longer depends on how the asking went, and both failures reach the user by the same path.

Take a pull with a null connection. Today the page redraws, the spinner stops and no text appears. Afterwards the page redraws and the spinner stops in the same way, and the user reads "Band not connected. Showing stored data." Now take a live connection whose queryStepsCategory throws an IllegalStateException. Today syncStep has gone out, queryTimingStress has not, and the exception escapes before the cards are refreshed. Afterwards the same two facts hold for the requests, but the exception is logged, the cards refresh, the spinner stops, and the user reads that the band could not be asked for all of today's data.

I considered guarding each request separately so that a failure in one would not stop the next. If the link is gone, the remaining calls will probably fail too, and three catches would only give three log entries for one cause. Stopping at the first failure is simpler, and the phrase "all of today's data" stays truthful when an earlier request did go out. I catch RuntimeException because the calls compile today without handling any checked exception. As that is broad, the exception goes to the log with its stack trace, so a programming mistake does not vanish behind a polite message.

For showing the text, a toast suits the page. The message needs no answer, should not move the cards, and comes with the platform. A dialog would be heavy for something as ordinary as a band left in another room. The two texts are constants in the class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class and does not alter the behaviour.

Toasts bring their own edge cases. Someone who sees nothing new tends to pull again, and each pull would queue another message that keeps appearing long after the last one. I therefore keep a reference to the current toast and cancel it before showing the next. The same step runs when there is no problem, so a pull that succeeds after the band reconnects removes a stale "not connected" message at once. onDestroyView cancels it as well, so the message does not hang over another screen once this page's view is gone.

Some things deliberately stay as they are. The spinner still stops without waiting for the band's replies, so a request that was sent but never answered produces no message; detecting that would need reply tracking, which is a different job. A fully successful pull shows no text. MainActivity creates the fragment with its no-argument constructor, and that continues to work. The comments describing the pull need to mention the message, since they now tell only half of it.

A test should pin down three pulls: one with no connection, one where the second request throws, and one where all three succeed. In each, the date and cards must refresh and the spinner must stop; the first two must show their own distinct text and the third none. I would also check that a successful pull right after a failed one cancels the earlier toast, and that destroying the view does too.

@@ -2,17 +2,20 @@
  * Builds the list lazily when the page is first shown: the adapter gets its card types from
  * loadCardTypes, a footer row opens the editor, and the fragment joins the event bus. A saved-list
  * change event rebuilds the types. A pull to refresh asks the connected band to sync and refreshes
- * every card. onDestroyView releases the cards and leaves the bus. dateCard is bound to the page's
- * root view rather than to a list row.
+ * every card; when the band could not be asked, a short notice says so. onDestroyView releases the
+ * cards, takes the notice down and leaves the bus. dateCard is bound to the page's root view rather
+ * than to a list row.
  */
 package com.caltenex.band.my.home.health;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,9 +50,15 @@
 /**
  * The today page: the date, then the day's cards in the order and with the visibility the card
  * editor saved (the daily quote always first), and an entry to the editor. Pulling the list down
- * asks the band for the day's data and shows the cards again.
+ * asks the band for the day's data and shows the cards again; if the band could not be asked, the
+ * page tells the user that the cards show stored data.
  */
 public class BandTodayDataFragment extends BaseFragement {
+
+    private static final String TAG = "BandTodayDataFragment";
+    private static final String NOTICE_NOT_CONNECTED = "Band not connected. Showing stored data.";
+    private static final String NOTICE_REQUEST_FAILED =
+            "Could not ask the band for all of today's data. Showing stored data.";
 
     @BindView(R.id.tv_today_date)
     TextView tvTodayDate;
@@ -66,6 +75,8 @@
     private Unbinder unbinder;
     private DateCard dateCard;
     private BandTodayCardAdapter adapter;
+    /** The notice of the last pull that could not ask the band, or null. */
+    private Toast refreshNotice;
 
     @Nullable
     @Override
@@ -101,17 +112,51 @@
     }
 
     private void onRefresh() {
-        CRPBleConnection connection = BandManager.getInstance().getConnection();
-        if (connection != null) {
-            // Without a connection the band is not asked, but the cards still show what is stored.
-            connection.syncStep();
-            connection.queryStepsCategory(CRPCategoryHistoryDay.TODAY);
-            connection.queryTimingStress();
-        }
+        String problem = requestTodayData();
+        // The cards show what is stored, whether or not the band could be asked.
         dateCard.refresh();
         adapter.refreshCards();
         // Stops the spinner at once; the band's replies are not waited for here.
         refreshLayout.setRefreshing(false);
+        showRefreshNotice(problem);
+    }
+
+    /**
+     * Asks the band for the day's data. Returns the text for the user when the band could not be
+     * asked, or null when every request went out.
+     */
+    @Nullable
+    private String requestTodayData() {
+        CRPBleConnection connection = BandManager.getInstance().getConnection();
+        if (connection == null) {
+            return NOTICE_NOT_CONNECTED;
+        }
+        try {
+            connection.syncStep();
+            connection.queryStepsCategory(CRPCategoryHistoryDay.TODAY);
+            connection.queryTimingStress();
+        } catch (RuntimeException e) {
+            // The requests after the failed one are not tried; the next pull asks for all again.
+            Log.w(TAG, "Asking the band for today's data failed", e);
+            return NOTICE_REQUEST_FAILED;
+        }
+        return null;
+    }
+
+    /** Replaces the notice of an earlier pull; a null text only takes that one down. */
+    private void showRefreshNotice(@Nullable String text) {
+        cancelRefreshNotice();
+        if (text != null) {
+            refreshNotice = Toast.makeText(getContext(), text, Toast.LENGTH_LONG);
+            refreshNotice.show();
+        }
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
     }
 
     /**
@@ -160,6 +205,7 @@
             adapter.releaseCards();
             adapter = null;
         }
+        cancelRefreshNotice();
         unbinder.unbind();
         super.onDestroyView();
     }
